When an update download finishes, the app passes whatever it got straight to the system installer, even if the file is missing or 0 bytes. This opens an installer that can only fail, and logs an install that never happens. A blank download URL also starts a doomed request. Both cases should count as a failed download: a download-error toast, and the prompt shown again for forced updates.

Today `download` always builds a target path, shows a progress dialog and hands `versionInfo.getDownload_url()` to `FinalHttp.download`, with no look at the URL. When the callback reports `onSuccess(File file)`, the dialog is dismissed and `install` runs at once. `install` builds an ACTION_VIEW intent from `Uri.fromFile(file)` and then saves a log entry for the install. Nothing checks that the file exists or has any bytes. A server answer that is cut off, or an empty body, can still reach `onSuccess`. In that case the user gets the system installer with a package it cannot parse, and the back end gets a log saying the new version was installed. Only `onFailure` shows the download-error toast and brings back the forced prompt. So an empty result skips the one path that lets a forced update recover.

The blank URL case comes from the same place. The version data comes from the check response or from preferences. A `VersionInfo` with has_new set but no URL would still put up a progress dialog and fire a request that probably ends in `onFailure`, or may even throw before any callback runs.

I want both cases to behave exactly like a failed download, so the failure handling should live in one private helper. The helper shows the `download_error` toast and, when `forced` is set, calls `showDialog` again. `onFailure` keeps its own `progressDialog.dismiss()` and then calls the helper. `onSuccess` dismisses the dialog as before. It then sends a null file, a file that does not exist, or a file whose `length()` is 0 to the helper and returns before `install`. At the top of `download`, a URL that fails `StringUtil.isNotBlank` goes straight to the helper before any directory work or progress dialog. Inlining the toast-and-reprompt logic three times would be possible, but the three copies could drift apart. I also don't want to delete the empty file. The next attempt targets the same `update_<version>.apk` path, and how the library treats an existing file there would still have to be checked.

On edge cases: a forced update with a blank URL will now bring the prompt back each time OK is pressed. That matches the documented rule that a failed forced download re-prompts. A non-forced update just toasts and stops. The header comment about forced failures going back to `showDialog` stays true, so no comment needs mending. Callers of `checkUpdate` and `suggestUpdate` see no change, because their callbacks fire during the check and not during the download.

Two examples. First, a download URL of "" today shows "0%" and starts a request; with the change no progress dialog appears and the user sees the download-error toast. Second, a download that reports success with a 0-byte `update_2.3.apk` today opens the installer and saves an install log for "2.3"; with the change the user gets the toast, a forced update re-prompts, and no log is sent. A test should pin down that `install` and `SaveLog.save` never run for a null, missing or empty file. It should also check that a non-empty file still reaches the installer unchanged.

@@ -182,6 +182,11 @@
 	 * 下载新版本到应用目录，完成后交给系统安装
 	 */
 	private void download(final Context context, final VersionInfo versionInfo, final boolean forced) {
+		// 没有下载地址时不发起请求，按下载失败处理
+		if (!StringUtil.isNotBlank(versionInfo.getDownload_url())) {
+			onDownloadFailed(context, versionInfo, forced);
+			return;
+		}
 		File dir = new File(BizUtil.getAppDir());
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -212,19 +217,31 @@
 			@Override
 			public void onSuccess(File file) {
 				progressDialog.dismiss();
+				// 下载结果不存在或为空文件时不交给系统安装，按下载失败处理
+				if (file == null || !file.exists() || file.length() == 0) {
+					onDownloadFailed(context, versionInfo, forced);
+					return;
+				}
 				install(context, file, versionInfo);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				progressDialog.dismiss();
-				MsgUtil.toastShort(context, R.string.download_error);
-				if (forced) {
-					// 强制更新：重新提示
-					showDialog(context, versionInfo);
-				}
+				onDownloadFailed(context, versionInfo, forced);
 			}
 		}.progress(true, 500));
+	}
+
+	/**
+	 * 下载失败：提示错误；强制更新时重新弹框
+	 */
+	private void onDownloadFailed(Context context, VersionInfo versionInfo, boolean forced) {
+		MsgUtil.toastShort(context, R.string.download_error);
+		if (forced) {
+			// 强制更新：重新提示
+			showDialog(context, versionInfo);
+		}
 	}
 
 	private void install(Context context, File file, VersionInfo versionInfo) {
